Comments, news page, news source and hot news requests go on to call the API straight after queuing the loading state, before the collector has had a turn to see it. Someone who leaves at that moment still costs a full request. These flows should let a waiting collector handle the loading state first, and skip the request if it has gone. Results for collectors that stay must not change.

These methods share one shape: `trySend(DataState.Loading)`, then an `apiService` call handed to `NetworkDataSource.callApi`, then a collect. The cause of the waste is that `trySend` does not suspend. It puts the state in the channel and returns, and nothing between it and the `apiService` call suspends either. When producer and collector share one thread, the collector cannot run until the producer gives way, and the first chance for that comes once the request is already being made. The comment in `requestCommentsNews` says collectors see the loading state before the network call starts, but the code only guarantees that it is queued by then.

I want a suspension point right after the loading state that also notices cancellation, and `yield()` is exactly that. It lets a collector already waiting on the same dispatcher run, and it throws `CancellationException` if the flow was cancelled in the meantime. Checking the result of `trySend` would not be enough, because the send succeeds and the collector leaves afterwards. Testing `isActive` without suspending has the same gap on a single thread, since the collector has not had its turn. Replacing `trySend` with `send` does not help reliably, because `send` returns without suspending when the channel has room.

Take `requestNewsPage("42", query)` collected with `first()` on a single-threaded dispatcher. Under the present lines the producer queues `DataState.Loading` and goes on to evaluate `apiService.requestNewsPage`; only later does the collector take the state and cancel, so the request is made for nobody. Under the new lines the producer queues the state and yields, the collector takes it and finishes, the producer is cancelled, and `yield()` throws before `apiService` is touched. If `requestUserHotNews()` is collected to the end instead, the collector gets `Loading` and then whatever `HotNewsResponseCollector` sends, in the same order as today.

The price is one extra trip through the dispatcher per collection, which should be tiny next to a network round trip. On a multi-threaded dispatcher `yield()` gives no promise that the collector has finished with the loading state, so a request can still slip out if the collector leaves a moment later; the call's own cancellation then has to deal with it, as it does now. The exception is ordinary coroutine cancellation, and `producerFlow` probably lets it pass like any other, though that is worth checking. The only thing a caller can notice is that abandoning one of these flows at the loading state normally no longer reaches the server.

A test should use a fake `ApiService` that counts calls and a single-threaded test dispatcher. Collecting each of these flows with `first()` should return `DataState.Loading` and leave the count at zero. Collecting one fully should give a count of one, with the loading state first. The comment in `requestCommentsNews` also has to be reworded, so that it credits the yield, not `trySend`, with letting the collector go first.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.yield
 import obvetia.core_data.data.network.NetworkDataSource
 import obvetia.core_data.data.producerFlow
 import unnamed.AllNewsCategoriesProducer
@@ -98,9 +99,13 @@
 
     override fun requestCommentsNews(id: Int): Flow<DataState<CommentsListEntity>> {
         return producerFlow {
-            // Loading is sent first with the non-suspending trySend, so collectors see it before
-            // the network call starts; the result of trySend is not checked.
-            trySend(DataState.Loading)
+            // Loading is sent first with the non-suspending trySend, which only queues it; the
+            // result of trySend is not checked.
+            trySend(DataState.Loading)
+            // yield gives a waiting collector its turn to take Loading before the network call
+            // starts, and throws CancellationException if the flow was cancelled meanwhile, so no
+            // request is made for a collector that has already left.
+            yield()
             // The ApiService call is evaluated first and handed to callApi; each value it emits
             // goes to a CommentsResponseCollector holding this flow scope, so that collector
             // decides which DataState the caller receives.
@@ -162,6 +167,9 @@
     ): Flow<DataState<NewsResponseEntity>> {
         return producerFlow {
             trySend(DataState.Loading)
+            // Lets the collector take Loading first; a page abandoned at that point ends here,
+            // before its request is made.
+            yield()
             // Six fields of the query entity follow pageId positionally, so their order must match
             // the ApiService parameter list; a swap still compiles wherever neighbouring
             // parameters share a type.
@@ -175,6 +183,8 @@
     ): Flow<DataState<NewsResponseEntity>> {
         return producerFlow {
             trySend(DataState.Loading)
+            // As in requestNewsPage, a collector that leaves on Loading costs no request.
+            yield()
             // Same shape as requestNewsPage, with hashId in place of pageId, and the same
             // NewsResponseCollector producing NewsResponseEntity states.
             NetworkDataSource.callApi(apiService.requestNewsSource(hashId, queryNewsParametersEntity.contentFormatting, queryNewsParametersEntity.essentialTags, queryNewsParametersEntity.fromId, queryNewsParametersEntity.fromDatetime, queryNewsParametersEntity.fromScore, queryNewsParametersEntity.limit)).collect(NewsResponseCollector(this))
@@ -266,6 +276,8 @@
             // No parameters reach the hot-news endpoint; HotNewsResponseCollector turns its result
             // into HotNewsEntity states after Loading.
             trySend(DataState.Loading)
+            // Gives the collector its turn on Loading, and stops here if it has left by then.
+            yield()
             NetworkDataSource.callApi(apiService.requestUserHotNews()).collect(HotNewsResponseCollector(this))
         }
     }
